When editing a post, typing '#' opens topic search. If the user leaves that search without choosing anything and later adds a topic with the topic button, the topic does not land at the cursor. It overwrites whatever character now sits where the '#' used to be, and if the text has become shorter the edit screen can crash. A topic chosen through the topic button should always be inserted at the cursor and remove nothing. A topic chosen after typing '#' should still replace exactly that '#', even if the surrounding text has shifted, and never any other character.

The editor has two ways into topic search, and both deliver their result through the same SelectPostTopicEvent handler. Typing a '#' sets mAutoNavigation to true and stores the character's position in mTopicHashIndex. Clicking lTopic starts the search without touching either field. The handler then uses mAutoNavigation to decide whether to replace one character or insert at selectionStart.

The flag is the cause of the problem. The only place that returns it to false is the handler itself, so it is cleared only when a topic actually arrives. Leaving the search without a choice presumably posts no event, because there is no topic to send. The flag then survives the return to the editor, and the next topic is treated as the answer to the old '#', even when the topic button requested it.

Take "ab#" as an example, with mTopicHashIndex at 2. The user backs out of the search, deletes the '#' and types "cd", which gives "abcd", and then picks a topic named run through the button. Under the present lines the handler replaces the range from 2 to 3, so the result is "ab#run#d": the letter c is lost and the cursor position is ignored. With the new lines the topic goes in at the cursor, giving "abcd#run#" when the cursor is at the end.

The second example is worse. The user starts from the same "ab#", backs out, and deletes down to "a". The present handler calls replace with 2 and 3 on a text of length 1, which throws an IndexOutOfBoundsException on the main thread. With the new lines the same steps give "a#run#" with the cursor at the end.

The first part of the solution is that the lTopic listener forgets any waiting '#' before it opens the search. That click is an explicit request to insert at the cursor, so an earlier '#' has no claim on the result. A '#' left behind by an abandoned search stays in the text as an ordinary character, because the button path must not remove anything.

That alone leaves the stored position as a bare number that goes stale whenever the text changes before the topic comes back. An input method can still commit text while the keyboard is being hidden, for example. I therefore keep the position in step from onTextChanged, which already receives start, before and count. A change entirely after the '#' leaves the index alone, a change entirely before it moves the index by count minus before, and a change that covers the '#' drops it. For "ab#", an "x" inserted at 0 moves the index from 2 to 3, so the topic still replaces the '#' and not the b.

One cheaper option is to check in the handler that the character at mTopicHashIndex is still '#'. That avoids the crash, provided the bounds are checked too, but it cannot tell the typed '#' from one that belongs to a topic already in the text, and it would still override the cursor after a button click. Another option is to drop the waiting '#' on any text change, but then a harmless late commit would leave a stray '#' beside the inserted topic. Following the change is a small calculation and avoids both faults.

Once the position can be invalid, mAutoNavigation says nothing that mTopicHashIndex does not say, and two fields can disagree. I let -1, which is already the initial value, mean that no '#' is waiting, and drop the flag. The handler copies the index into a local and resets the field before it touches the text, because its own replace call triggers onTextChanged and the field should not be live at that point.

The order inside onTextChanged matters. The adjustment has to come first, because the deletion branch below it can delete a whole topic and so trigger a nested callback, and that callback must start from an index that already reflects the outer change. The position of a newly typed '#' is stored later in the same callback, so the adjustment cannot shift it by its own insertion. If an input method recommits a chunk that covers the '#', the index is dropped first, and the isAddTopic check on the new chunk can then store it again.

Tests should cover the plain case, where "ab#" followed by a choice still becomes "ab" plus the topic. They should also pin both abandoned-search examples, and the shifts for an insertion before, an insertion directly after and a deletion of the '#'. The screens that open editing only call jump with a post id and a position, so nothing changes for them.

@@ -76,13 +76,9 @@
 
     override val mLayoutResId: Int = R.layout.activity_publish_post_edit
     /**
-     * Set when typing a lone '#' opened topic search, so that the returned topic replaces that '#'
-     * instead of being inserted beside it.
-     */
-    private var mAutoNavigation = false
-
-    /**
-     * Position of the '#' that opened topic search, used when mAutoNavigation is set.
+     * Position of the typed '#' that opened topic search, so that the returned topic replaces that
+     * '#' instead of being inserted beside it. The text watcher keeps it in step with later
+     * changes. It is -1 when no '#' is waiting for a topic.
      */
     private var mTopicHashIndex = -1
 
@@ -176,6 +172,9 @@
             }
         }
         mBinding.lTopic.setOnClickListener {
+            // A '#' left over from an abandoned search must not claim the topic picked here, which
+            // belongs at the cursor.
+            mTopicHashIndex = -1
             ARouter.getInstance().build("/ui/search/SearchActivity")
                 .withString("search_type", "topic")
                 .navigation(this)
@@ -274,17 +273,20 @@
                 Dispatchers.Main.immediate,
                 false
             ) { event: SelectPostTopicEvent ->
-                if (mAutoNavigation) {
-                    mAutoNavigation = false
+                // Reset before the text changes, because the replacement below runs the text
+                // watcher again.
+                val hashIndex = mTopicHashIndex
+                mTopicHashIndex = -1
+                if (hashIndex >= 0) {
                     // Replaces the '#' that triggered the search. For example, with "ab#" the
                     // range [2,3) becomes the topic span.
                     mBinding.etPost.text.replace(
-                        mTopicHashIndex, mTopicHashIndex + 1,
+                        hashIndex, hashIndex + 1,
                         TopicSpan("#${event.name}#", event.id).spannedText()
                     )
                 } else {
-                    // When the user picked a topic from the topic button, the span is inserted at
-                    // the cursor without removing anything.
+                    // When the user picked a topic from the topic button, or the typed '#' no
+                    // longer exists, the span is inserted at the cursor without removing anything.
                     mBinding.etPost.text.insert(
                         mBinding.etPost.selectionStart,
                         TopicSpan("#${event.name}#", event.id).spannedText()
@@ -362,6 +364,22 @@
 
     }
 
+    /**
+     * Moves mTopicHashIndex along with a text change in which [before] characters at [start] became
+     * [count] characters. With "ab#" and index 2, inserting "x" at 0 gives 3, and deleting the '#'
+     * gives -1.
+     */
+    private fun shiftTopicHashIndex(start: Int, before: Int, count: Int) {
+        mTopicHashIndex = when {
+            // The change lies after the '#'. This also keeps -1, as start is never negative.
+            mTopicHashIndex < start -> mTopicHashIndex
+            // The change lies before the '#'.
+            mTopicHashIndex >= start + before -> mTopicHashIndex + count - before
+            // The '#' itself was deleted or replaced.
+            else -> -1
+        }
+    }
+
     private fun etPostAddListener() {
         mBinding.etPost.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -369,6 +387,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Must run first: deleting a topic below triggers a nested onTextChanged, which
+                // relies on an index that already reflects this change.
+                shiftTopicHashIndex(start, before, count)
                 //删除时，光标位于话题末尾则整体删除该话题
                 if (before > 0) {
                     val selectionStartOld = mBinding.etPost.selectionStart
@@ -402,7 +423,6 @@
                     // The chunk just added is s[start, start + count).
                     val inputText = s.subSequence(start, start + count).toString()
                     if (isAddTopic(inputText)) {
-                        mAutoNavigation = true
                         mTopicHashIndex = start + inputText.indexOf('#')
                         val lEtPost = mBinding.lEtPost
                         hideKeyboard(lEtPost)
